On the device-paired onboarding screen, a second quick tap can act after the first one has already left the screen. Double-tapping "do it later" returns to the order screen and then goes on to main, so the user ends up in the wrong place. Two quick taps on the "learn how to place" button can request the same navigation twice, and the second request can crash the app. Once the user has left this screen, further taps, back presses and late navigation commands from it should do nothing. A single tap or back press must work as it does today.

The screen has three ways out: the back handler, `btnLearnHowToPlace` and `btnDoItLater`. Each of them acts every time it is triggered, without asking whether the screen is still the one the user is on. That matters because `NavController` updates its back stack as soon as `navigate` or `popBackStack` is called, while the fragment transaction that removes the view runs a little later. During that interval the buttons still exist and can still deliver clicks.

The clearest fault is in the `btnDoItLater` listener. It calls `popBackStack(R.id.orderDeviceFragment, false)` and treats `false` as proof that `orderDeviceFragment` is absent from the back stack. However, `popBackStack` reports whether anything was popped. It therefore also returns `false` when `orderDeviceFragment` is already on top, because with `inclusive` set to `false` there is nothing above it to remove. The existing comment mentions only the first meaning, and the listener falls back to main in both cases.

Take a back stack with `orderDeviceFragment` directly below this screen and two quick taps on `btnDoItLater`. Under the present lines, the first call pops this screen and returns `true`, so the user is on the order screen as intended. The second call finds `orderDeviceFragment` on top and returns `false`, so the listener navigates with `navToMain()`. The user asked to postpone placement and lands on main. With the new check, the second tap sees that the current destination is no longer this screen, so neither `popBackStack` nor `navigate` runs.

The learn button has the same weakness, one step removed. Its listener builds directions and passes them to `proceedToNextPhaseWithDirections`, and the observer later calls `navController.navigate(command.directions)`. Two taps can therefore produce two `NavigateWithDirections` commands. The first one moves to the patch instructions. The second one then looks up the same action from the new current destination, where it is probably not defined, and `NavController` throws an `IllegalArgumentException` for an action it cannot resolve.

With the change, the same two taps give a different result. The first command arrives while this screen is current, so `navigate` runs as before. When the second command arrives, `currentDestination` is the patch-instructions destination, its id differs from the remembered one, and the command is dropped. The mixed case works the same way: if the user taps learn and then do it later before the command arrives, the later navigation wins and the late command is ignored.

My approach is to remember the id of the current destination in `onViewCreated`, immediately after `navController` is assigned, and to compare it with `navController.currentDestination?.id` before every exit. One small private function holds the comparison, so all the paths share the same rule. The comparison reads the state that `NavController` itself maintains, and this state changes synchronously with the first navigation. Hence the second tap sees the new value even though the old view is still attached.

I considered a boolean that is set on the first tap. It would stop repeats, but it would also need resetting whenever the tap does not lead to navigation, for example when the view model answers with `HandleError`. If that reset were missed, the learn button would be dead. Disabling the buttons has the same drawback and does not cover the back handler or a late command. Comparing destinations needs no reset, because a failed attempt leaves this screen current and the next tap goes through.

Catching the `IllegalArgumentException` around `navigate` would be a weaker remedy. It would hide genuine mistakes in the navigation graph, and it would not help `btnDoItLater` at all, since the unwanted move to main raises no exception. Checking `popBackStack` more carefully would repair only that one listener. I would also rather not write this screen's own id as a constant, because reading it from `currentDestination` keeps the fragment correct whatever id the graph gives it.

The learn listener needs the check as well as the observer. Without it, a tap after the screen has been left would still call `proceedToNextPhaseWithDirections`, which by its name probably changes onboarding progress, even if the resulting command were then dropped. The check in the listener does not stop two taps that both arrive before the first command, because this screen is still current at that point. In that case the view model is called twice, as it is today, and the observer discards the second navigation.

The back handler gets the same check. A back press immediately after `btnDoItLater` can currently call `navToMain()` although the user has just returned to the order screen, and a repeated press can request main twice. Afterwards such a press does nothing here. This relies on `initBackPress` releasing its callback when the view goes away, which is probably so but worth confirming, since a callback that stayed active would otherwise swallow back presses on later screens.

Some edge cases remain. The remembered id is nullable because `currentDestination` is nullable; if both values are null they compare as equal, and the action runs as it does now. When the user comes back to this screen, its view is created again and `onViewCreated` stores the id anew, so the buttons work. The `HandleError` branch stays outside the check. A dropped action writes a debug log line, because the click itself is still logged and a tap without any effect would otherwise be puzzling to read.

A test should use a `TestNavHostController` with `orderDeviceFragment` below this screen, click `btnDoItLater` twice before the view is removed, and assert that the current destination is still `orderDeviceFragment`. A second test should emit two `NavigateWithDirections` commands and assert that the first navigates and the second neither throws nor moves the user. It is also worth pinning the single-tap behaviour: without `orderDeviceFragment` on the back stack, one tap must still reach main. The comment beside `popBackStack` should state both meanings of `false`, so that the reason for the check stays clear.

@@ -5,6 +5,10 @@
  * three rely on it. The "learn how to place" button does not navigate by itself. It hands
  * directions to OnBoardingViewModel, and any actual navigation happens when that view model's
  * navigationCommandLiveData emits a command, which initObservers passes to the NavController.
+ *
+ * The NavController changes its current destination at once, but the view of this screen is removed
+ * a little later and can still receive taps in between. Every way out of the screen therefore goes
+ * through runIfCurrentDestination, so only the first one takes effect.
  */
 package app.renrario.fragments.onboarding
 
@@ -41,6 +45,12 @@
     private lateinit var navController: NavController
 
     /**
+     * Id of this screen's own destination, read from the NavController each time the view is
+     * created. It differs from the current destination's id as soon as the user has left.
+     */
+    private var destinationId: Int? = null
+
+    /**
      * Non-null only between onCreateView and onDestroyView, so the binding getter throws a
      * NullPointerException if it is used outside that window.
      */
@@ -63,12 +73,16 @@
         // Assigned before the three calls below, because each of them uses navController and it is
         // lateinit.
         navController = view.findNavController()
+        // While the view is being created, the current destination is this screen.
+        destinationId = navController.currentDestination?.id
 
         initViews()
         // Back press leads to the main destination instead of returning to the previous onboarding
         // step.
         initBackPress(navController) {
-            navController.navigate(NavOnboardingDirections.navToMain())
+            runIfCurrentDestination {
+                navController.navigate(NavOnboardingDirections.navToMain())
+            }
         }
         initObservers()
     }
@@ -79,11 +93,17 @@
         onBoardingViewModel.navigationCommandLiveData.observe(viewLifecycleOwner) { command ->
             when (command) {
                 is NavigationCommand.NavigateTo -> {
-                    navController.navigate(command.resId)
+                    // A command can arrive after the screen has been left, for example when two
+                    // quick taps each produced one. Its target may be unreachable from there.
+                    runIfCurrentDestination {
+                        navController.navigate(command.resId)
+                    }
                 }
 
                 is NavigationCommand.NavigateWithDirections -> {
-                    navController.navigate(command.directions)
+                    runIfCurrentDestination {
+                        navController.navigate(command.directions)
+                    }
                 }
 
                 is NavigationCommand.HandleError -> {
@@ -129,24 +149,41 @@
         // set listeners
         binding.btnLearnHowToPlace.setOnClickListener {
             logI(LogCategory.UI, "Learn how to place clicked")
-            // Both navigation arguments are forwarded unchanged to the patch-instructions
-            // destination.
-            val directions =
-                OnBoardingDevicePairedFragmentDirections.actionToPatchInstructions(
-                    args.actionItem,
-                    args.actionRoot
-                )
-            onBoardingViewModel.proceedToNextPhaseWithDirections(directions)
+            runIfCurrentDestination {
+                // Both navigation arguments are forwarded unchanged to the patch-instructions
+                // destination.
+                val directions =
+                    OnBoardingDevicePairedFragmentDirections.actionToPatchInstructions(
+                        args.actionItem,
+                        args.actionRoot
+                    )
+                onBoardingViewModel.proceedToNextPhaseWithDirections(directions)
+            }
         }
 
         binding.btnDoItLater.setOnClickListener {
             logI(LogCategory.UI, "I'll do it later clicked")
-            // With inclusive = false, orderDeviceFragment stays on top. If it is on the back stack
-            // the user returns there. If it is absent, popBackStack returns false and the user
-            // goes to main instead.
-            if (!navController.popBackStack(R.id.orderDeviceFragment, false)) {
-                navController.navigate(NavOnboardingDirections.navToMain())
+            runIfCurrentDestination {
+                // With inclusive = false, orderDeviceFragment stays on top. If it is on the back
+                // stack the user returns there. If it is absent, popBackStack returns false and
+                // the user goes to main instead. It would also return false if orderDeviceFragment
+                // were already on top, which the surrounding check rules out.
+                if (!navController.popBackStack(R.id.orderDeviceFragment, false)) {
+                    navController.navigate(NavOnboardingDirections.navToMain())
+                }
             }
         }
     }
+
+    /**
+     * Runs [action] only while this screen is still the NavController's current destination.
+     * Otherwise the user has already left, and the late tap, back press or command is ignored.
+     */
+    private fun runIfCurrentDestination(action: () -> Unit) {
+        if (navController.currentDestination?.id == destinationId) {
+            action()
+        } else {
+            logD(LogCategory.UI, "Navigation ignored, device paired screen was already left")
+        }
+    }
 }
